The host response-code table in TransErrParse is filled with about fifty codes and their messages, but nothing can read it. It is private, and the only lookup method reads the card-status byte table. A caller holding a host code such as "51" or "A0" cannot get its message. There should be a public lookup that returns the matching text, or the usual generic failure text when the code is unknown. It should also tolerate lower-case letters and surrounding spaces in the code.

The class holds two static tables. mErrMap7E14 maps card status bytes to messages and is reachable through getErrInfo. mErrUpopMap maps two-character host response codes to messages, but it is private and no method reads it. Everything put into it in the static block is dead data. Any caller that receives a host code today has to keep its own copy of the texts or show the raw code. That is the gap to close: the table exists for translation, and the translation path is missing.

The obvious shape is a second static method next to getErrInfo that mirrors it. It looks up mErrUpopMap and falls back to "交易异常" when there is no entry, so like getErrInfo it never returns null. I prefer this to making the map itself public or adding a getter that returns it. Exposing the map would let callers mutate a shared static table, and every caller would have to repeat the fallback logic. getErrInfo keeps its signature and behaviour unchanged, so existing byte lookups are untouched.

The static block has a comment saying the keys are case-sensitive upper-case strings, so "a0" would find nothing. Response codes usually come out of a fixed-width message field. A value that was padded, or produced by a formatter that emits lower-case hex-like letters, would miss the entry and silently fall back to the generic text. The lookup should therefore trim the code and upper-case it before calling get.

I call plain toUpperCase() rather than a locale-specific overload. The only letters that occur in the keys are A, B and C, and their case mapping does not depend on locale, so no new import is needed. The comment in the static block has to change with this. It stays true that the map keys are stored upper case, but it is no longer true that "a0" finds nothing through the public lookup.

A null code has to be handled, because trim on null would throw. It goes straight to the fallback text, matching the never-null contract of getErrInfo.

Some examples:
- "A0" has no way to be translated today; with the new method it yields "MAC校验错，请重新签到".
- "a0 " also yields "MAC校验错，请重新签到".
- "00" yields "交易成功".
- An unknown "ZZ" yields "交易异常", and null yields "交易异常".

Tests should pin down:
- an exact-case hit;
- a lower-case hit for a letter code;
- a padded code;
- an unknown code;
- null;
- that getErrInfo((byte) 0xda) still returns "密码错误".

@@ -37,8 +37,8 @@
 
         // 交易异常
         mErrUpopMap = new HashMap<String, String>();
-        // Keys are case-sensitive strings, and the letter codes are upper case, so "a0" would find
-        // nothing while "A0" matches.
+        // Keys are case-sensitive strings and the letter codes are stored upper case. getUpopErrInfo
+        // trims and upper-cases the code before the lookup, so "a0" and " A0" both find "A0".
         mErrUpopMap.put("00", "交易成功");
 
         mErrUpopMap.put("01", "请持卡人与发卡银行联系");
@@ -117,4 +117,24 @@
         }
         return szError;
     }
+
+    /**
+     * 根据后台返回的应答码到对应的表查询,得到错误的提示字符串
+     *
+     * @param respCode 应答码，例如 "00" 或 "A0"
+     * @return 异常字符串返回
+     */
+    public static String getUpopErrInfo(String respCode) {
+        String szError = null;
+        if (null != respCode) {
+            // The field may be padded or carry lower-case letters; normalise before the lookup.
+            szError = mErrUpopMap.get(respCode.trim().toUpperCase());
+        }
+        // An unknown or missing code gets the same fallback text as getErrInfo, so this method
+        // never returns null.
+        if (null == szError) {
+            szError = "交易异常";
+        }
+        return szError;
+    }
 }
